Every dialog built on this base gets the same treatment when only one button is shown: fixed 10dp side margins and a hard-wired selector background. A dialog that wants a wider or narrower lone button, a different single-button background, or no restyling at all (because its layout already handles it) has no way to say so, short of copying the whole class. Subclasses should be able to adjust the lone-button margin and background, or switch the restyling off. Dialogs that change nothing must look exactly as they do now.

Today `onDialogCreated` checks `getNegativeText()` and `getPositiveText()`. When either is null, it calls `applyButtonStyle` on the remaining button. The positive button gets `R.drawable.selector_dialog_common_btn_right` and the negative one gets `R.drawable.selector_dialog_common_btn_left`. Inside `applyButtonStyle`, the margin is computed as `ToastUtils.dpToPx(10)` and applied to both start and end. All three values are literals written into the method bodies, so every subclass (the delete-history, camera-permission, logout-confirm and server-error dialogs among them) is locked to them.

That is the whole problem. The base class decides how a lone button looks, but the only extension point a subclass has is overriding `onDialogCreated`. By the time `super.onDialogCreated` returns, the margins and background are already applied. A subclass that wants something else has to undo the base's work afterwards, or skip `super` and lose the padding and title adjustments that follow.

I want small, overridable hooks that the base consults instead of the literals. The first is a boolean that says whether lone-button restyling happens at all. The second returns the side margin in dp. The last two return the background for a lone positive and a lone negative button. Their defaults return exactly today's values: true, 10, the right-hand selector and the left-hand selector. Any dialog that overrides nothing behaves identically. The 10 goes into a private constant so the number has a name.

An alternative the code suggests is making `applyButtonStyle` itself protected and letting subclasses override it. I prefer not to. It would hand subclasses the LinearLayout cast and the theme-plugin call, which they would have to reproduce. It would also mix "what values" with "how to apply them". Separate getters keep the mechanics private and let a subclass change one value without touching the rest.

I also keep `setupTexts` and `adjustMessagePadding` private and untouched. Several Kotlin subclasses declare their own methods with those exact names but different return types, for example `protected fun setupTexts(): String` and `open fun adjustMessagePadding(): Int`. Widening those names here would collide with them. For the same reason, the new hooks get distinct names that no subclass already uses: `isSingleButtonStyleEnabled`, `getSingleButtonMarginDp`, `getSinglePositiveButtonBackground` and `getSingleNegativeButtonBackground`. Because the hooks are Java `protected` and non-final, Kotlin subclasses can override them directly.

On edge cases, the margin hook could return a negative number. A negative layout margin would pull the button past its container, which is never what a dialog author means. So I clamp with `Math.max(0, ...)` before `dpToPx`, and document that negative values act as 0. When both texts are null, today both buttons get restyled. Wrapping both checks in a single `isSingleButtonStyleEnabled()` test keeps that: when enabled, both branches still run independently. When the hook returns false, neither button's margins or background change, and the layout's own values stay. The button padding reset and the title padding logic run after this block and are unaffected by the flag. The LinearLayout cast in `applyButtonStyle` is still only reached when restyling is enabled, as before. The comment in `onDialogCreated` currently says the button "gets 10dp side margins plus the right-hand selector", which would become misleading. I rewrite it to name the hooks and their defaults. I also extend the class header to mention that subclasses can change or disable the restyling.

Two examples. Take a dialog with positive text "OK" and no negative text, overriding nothing. Today `positiveButton` gets start and end margins of `dpToPx(10)` and the right-hand selector. With the new lines, `getSingleButtonMarginDp()` returns 10 and `getSinglePositiveButtonBackground()` returns the same selector, so the result is the same. Now take a subclass that overrides `getSingleButtonMarginDp()` to return 16 and `isSingleButtonStyleEnabled()` to stay true. Today it cannot do that at all. With the change, its lone positive button gets `dpToPx(16)` on both sides and the default background. If it instead returns false from `isSingleButtonStyleEnabled()`, the button keeps whatever margins and background its layout defined. Its padding is still zeroed by `setupTexts`.

A test should pin down three things. The first is that the default margins equal `dpToPx(10)` and the default background ids are unchanged for a single-positive and a single-negative dialog. The second is that an overridden margin and background are the ones applied. The third is that disabling the style leaves the layout params untouched while still zeroing padding. A negative margin override should produce margins of 0.

@@ -1,7 +1,8 @@
 /*
  * Restyles the common alert dialog after it is created. ButterKnife binds the fragment's annotated
  * fields to the dialog. A button left without a partner gets side margins and a single-button
- * background. Both buttons lose their padding, and the title's padding changes when there is no
+ * background; subclasses may change that margin and background, or turn the restyling off. Both
+ * buttons lose their padding, and the title's padding changes when there is no
  * description.
  */
 package com.vallenix.android.leo.fragment.dialog;
@@ -19,6 +20,8 @@
 
 public class ButtonStyleDialogFragment extends CommonAlertDialog {
 
+    private static final int DEFAULT_SINGLE_BUTTON_MARGIN_DP = 10;
+
     @Override
     protected void bindDialog(BaseDialogFragment fragment, Dialog dialog) {
         // The base binding runs first; ButterKnife then binds the fragment's fields to the
@@ -27,19 +30,51 @@
         ButterKnife.bind(fragment, dialog);
     }
 
+    /**
+     * Whether a button left without a partner is restyled at all. Subclasses that lay out a lone
+     * button themselves can return false to keep the layout's own margins and background.
+     */
+    protected boolean isSingleButtonStyleEnabled() {
+        return true;
+    }
+
+    /**
+     * Side margin in dp given to a lone button. Negative values are treated as 0.
+     */
+    protected int getSingleButtonMarginDp() {
+        return DEFAULT_SINGLE_BUTTON_MARGIN_DP;
+    }
+
+    /**
+     * Background drawable for a positive button shown without a negative one.
+     */
+    protected int getSinglePositiveButtonBackground() {
+        return R.drawable.selector_dialog_common_btn_right;
+    }
+
+    /**
+     * Background drawable for a negative button shown without a positive one.
+     */
+    protected int getSingleNegativeButtonBackground() {
+        return R.drawable.selector_dialog_common_btn_left;
+    }
+
     @Override
     protected void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
 
-        // With no negative text, the positive button stands alone and gets 10dp side margins plus
+        // With no negative text, the positive button stands alone and gets side margins of
+        // getSingleButtonMarginDp() plus getSinglePositiveButtonBackground(), by default 10dp and
         // the right-hand selector. The next check mirrors this case. If both texts are null, both
-        // buttons are restyled.
-        if (getNegativeText() == null) {
-            applyButtonStyle(positiveButton, R.drawable.selector_dialog_common_btn_right);
-        }
+        // buttons are restyled. Nothing is restyled when isSingleButtonStyleEnabled() is false.
+        if (isSingleButtonStyleEnabled()) {
+            if (getNegativeText() == null) {
+                applyButtonStyle(positiveButton, getSinglePositiveButtonBackground());
+            }
 
-        if (getPositiveText() == null) {
-            applyButtonStyle(negativeButton, R.drawable.selector_dialog_common_btn_left);
+            if (getPositiveText() == null) {
+                applyButtonStyle(negativeButton, getSingleNegativeButtonBackground());
+            }
         }
 
         setupTexts();
@@ -47,10 +82,11 @@
     }
 
     /**
-     * The view's layout params must be LinearLayout params, otherwise the cast throws.
+     * The view's layout params must be LinearLayout params, otherwise the cast throws. The side
+     * margin comes from getSingleButtonMarginDp(), never less than 0.
      */
     private void applyButtonStyle(View view, int bgResId) {
-        int h = ToastUtils.dpToPx(10);
+        int h = ToastUtils.dpToPx(Math.max(0, getSingleButtonMarginDp()));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
         params.setMarginStart(h);
